The activity list shows each activity's status (not started, running or ended), but that status is fixed when its row is drawn. If an activity starts or ends while the user stays on the screen, the visible row keeps the old status until it happens to be drawn again.

Make the list follow the clock: when an activity reaches its start or passes its end, the rows on screen should show the right status without scrolling or reopening. This should also hold when the user comes back to the screen later. Nothing should run while the screen is hidden, and the list should not be requested again.

A row's status is decided once, when the adapter binds it. The binding code reads System.currentTimeMillis(), compares it with the item's startTime and endTime, and sets the label from the result. That is correct at that moment, but nothing asks the adapter to bind again when the clock crosses one of those times. showItems assigns a BusinessItemAdapter to binding.rvContent and stops there, so a row that stays on screen keeps whatever it showed first.

Take an activity with startTime 1,000,000 and endTime 2,000,000, on a screen whose rows are bound at 940,000. The row is bound as not started, because 940,000 is less than startTime. At 1,000,000 the activity is running, yet the present code does nothing at that moment. The user has to scroll the row away and back, or reopen the screen, to see the change.

The data needed to fix this is already loaded. Every item carries both times, so I can compute the next instant at which any row changes and wake up only then. A fixed tick, say every second, would also work, but it would rebind the rows over and over for activities whose next change may be days away. Requesting the list again would cost network traffic for something the client can already work out, and calling showItems twice would add a second SpacingItemDecoration to the same RecyclerView.

The bounds have to match the binding code exactly. A time equal to startTime counts as running, so the first change falls at startTime itself. A time equal to endTime also still counts as running, so the second change falls at endTime + 1. If I woke at endTime, the row would be bound as running again, and it would stay wrong if nothing else were scheduled. For an item ending at 900 with the clock at 900, findNextStatusChange returns 901, provided no other item changes sooner. Since the two pieces of code now depend on each other, I extend the comment above the status branches to say so.

With the first example under the new code, showItems stores 1,000,000 in nextStatusChange. If it does so at 940,000, it posts a callback with a delay of 60,000 milliseconds. When the callback runs at or after 1,000,000, refreshStatuses calls notifyDataSetChanged, the row is bound as running, and the next change becomes 2,000,001. After that one there is nothing left, findNextStatusChange returns Long.MAX_VALUE, and no further callback is posted. The same happens from the start for a list in which every activity is already over.

Handler delays are measured on the uptime clock, while the activity times are wall-clock times, so a callback can arrive slightly before the intended instant. refreshStatuses therefore compares the current time with nextStatusChange before it rebinds anything. If it is early, it skips the rebind and posts itself again for the remainder. If the user moves the system clock forward while the screen is open, the update comes late, but it does come; I accept that rather than listen for clock changes.

The callback holds the activity through statusRefresh, and a delay can be very long, so it must not stay queued while the screen is hidden. onStop removes it and onStart calls refreshStatuses. If a change was due in the meantime, the rows are rebound at once; otherwise only the callback is posted again. That condition also avoids rebinding every row, and probably reloading its image, each time the user returns from another page.

The list is loaded asynchronously, so the result may arrive after the user has left the screen. Without a guard, showItems would then post a callback that onStop has already missed. That is why scheduleStatusRefresh checks isScreenStarted before posting. The opposite order is harmless: on the first onStart nothing is loaded yet, nextStatusChange is still Long.MAX_VALUE, and refreshStatuses neither touches the adapter nor posts anything.

I rebind with notifyDataSetChanged instead of notifying single positions. BusinessItemAdapter extends a shared base adapter, and I would have to check whether its positions always equal list indexes before relying on them. Changes are rare here, so one full rebind of the visible rows is cheap enough. Callers open the screen through BusinessActivity.start(context), and nothing about that call changes.

A test should pin down the boundaries first: for one item, the next change is startTime before the start, endTime + 1 from startTime up to and including endTime, and none after that. With several items, the earliest future instant should win. On the screen itself, it is worth checking that a row flips while visible, that a change which falls due while the screen is hidden appears on return, and that no callback stays queued after onStop, even when the list arrives late.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,15 @@
 
     private lateinit var binding: BusinessActivityBinding
 
+    // Kept so that the status labels can follow the clock without another request.
+    private var loadedItems: List<BusinessItem> = emptyList()
+
+    // Wall-clock time at which a row next changes its status, Long.MAX_VALUE if none will.
+    private var nextStatusChange = Long.MAX_VALUE
+    private var isScreenStarted = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatuses() }
+
     private fun showItems(items: List<BusinessItem>?) {
         // A null or empty list leaves the RecyclerView without an adapter, so nothing is drawn and
         // no empty state is shown.
@@ -43,6 +54,41 @@
             SpacingItemDecoration(0, AppHelper.dp2px(16f))
         )
         binding.rvContent.adapter = BusinessItemAdapter(items, this, binding.rvContent, R.layout.fund_item_business_action)
+
+        loadedItems = items
+        nextStatusChange = findNextStatusChange(System.currentTimeMillis())
+        scheduleStatusRefresh()
+    }
+
+    private fun findNextStatusChange(now: Long): Long {
+        var next = Long.MAX_VALUE
+        for (item in loadedItems) {
+            // endTime itself still counts as running, so the status changes one millisecond later.
+            for (change in longArrayOf(item.startTime, item.endTime + 1)) {
+                if (change > now && change < next) {
+                    next = change
+                }
+            }
+        }
+        return next
+    }
+
+    private fun refreshStatuses() {
+        val now = System.currentTimeMillis()
+        // Rebind only when a change is due. A callback that runs slightly early is posted again.
+        if (now >= nextStatusChange) {
+            binding.rvContent.adapter?.notifyDataSetChanged()
+            nextStatusChange = findNextStatusChange(now)
+        }
+        scheduleStatusRefresh()
+    }
+
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        // The list may arrive after onStop, and then nothing may be posted until onStart.
+        if (isScreenStarted && nextStatusChange != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, nextStatusChange - System.currentTimeMillis())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +166,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshStatuses()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     /**
      * Holds the activity so it can reach requestManager and open pages. The adapter must not
      * outlive the screen.
@@ -141,7 +199,7 @@
 
             // The three branches cover every instant, so each row gets exactly one status. A time
             // equal to startTime or endTime counts as running, because the range is inclusive at
-            // both ends.
+            // both ends. findNextStatusChange relies on the same bounds, so keep the two in step.
             val now = System.currentTimeMillis()
             if (now < item.startTime) {
                 topImageTitleBinding.tvStatus.setSuperDisable(true)
